When a toolbar holds several horizontally centred children, only the first one is positioned; the others never get a place on screen. The one that is positioned is centred over the full width with no regard for what stands left and right, so a long title runs over the back button or the actions.

Centred children should appear together as one centred row, shift sideways rather than cover their neighbours, and be narrowed if the room between the sides is too small. If the sides leave no room at all, keep the present full-width centring. A single centred child that already fits must not move.

The centre step of onLayout fills customViews with the children of CENTER_HORIZONTAL gravity, takes index 0, and lays that one out. Nothing loops over the rest. Because super.onLayout is not called, no other code gives the remaining centred children a position either, so a freshly added one keeps empty bounds and draws nothing. An icon next to a centred title is an ordinary thing to want, and here it silently loses one of the two.

The second fault is in the horizontal arithmetic. The child goes to (width-childWidth)/2, and neither left nor rightBound enters into it, although both have just been advanced past the side groups by the loops above. The information needed to avoid an overlap is at hand and unused.

Take a toolbar 1080 wide with no padding, insets or margins, a 150 wide button on each side, and a centred title measured at 930. That width is plausible, since Toolbar probably measures children in order and a title that comes before the right button can take everything the left one leaves. Today the title lands at 75 to 1005, while the left button ends at 150 and the right one begins at 930, so it covers 75 pixels of each.

Sliding alone cannot cure that case, because 930 does not fit into the 780 between the buttons. The width has to come down, and that belongs in the measure pass: a text child must be measured at its final width to wrap or ellipsize correctly. So I split the work. After super.onMeasure, fitCenterViews works out the room between the side groups and re-measures centred children that are too wide; onLayout then only positions. In the example the room is 780, the title is measured at exactly 780, and it lands at 150 to 930.

The other overlap needs no narrowing. With a left group ending at 400, nothing on the right and a title of 500, today's result is 290 to 790, which covers the last 110 pixels of the left group. The room is 680, so the title keeps its width; the centred position of 290 is first capped at 580 by the right edge and then raised to 400 by the left one. It ends at 400 to 900, off centre but readable. I prefer that to shrinking the title until it is symmetric, which would throw away text for the sake of alignment.

With several children I have to decide who gives up width. Cutting every child in proportion would squeeze a small icon although the long title is the cause. A common cap is fairer: children at or below it keep their width and only the wider ones are cut to it. For an icon of 60 and a title of 930 in a room of 780, the cap starts at 390, rises to 720 once the icon's share is handed back, and settles there. The icon stays at 60 and the title becomes 720. The cap never falls between rounds, so the loop ends as soon as it stops growing.

Measure and layout must agree on where the side groups end, or the row would be fitted to one gap and placed in another. layoutViewLeft and layoutViewRight already contain that arithmetic in their return values, including the rule that a negative leading margin counts as zero while the trailing one is taken as it is. I move it into getNextLeft and getNextRight and let both passes call them. The starting edge of the right group, with its content inset and clamp, moves to getRightGroupStart for the same reason. Each returns the same values as the expressions it replaces, so the side groups stay where they are.

A lone centred child that fits must not move, and its margins are the trap. The present code ignores them when centring. If I centred the row including its outer margins, a title with a left margin of 40 and no right margin would shift by 20. So the row is centred on the span from the first child's left edge to the last child's right edge, which for one child is just its width and gives the old formula. The outer margins count only as clearance from the neighbours, and the inner ones separate the children.

An empty side should not constrain anything. If no child stands on the left, the limit is 0, not the padding, and on the right it is the full width, not the padding or inset. That keeps the present disregard for padding when there is nothing to collide with. The limit of the toolbar's own width remains, so a centred child wider than the toolbar less its margins is now narrowed instead of hanging out at both ends; that follows from the wish to keep the row inside the room there is.

The case I worry about most is a side child that fills the toolbar, perhaps a backdrop with a centred title drawn on top of it. The room is then zero or negative, and strict fitting would reduce the title to nothing. When getCenterSpace is not positive I therefore leave the widths alone and centre over the full width, as now. Both passes use that same test, so they cannot disagree about it.

For the height of a narrowed child I do not reuse its old measured height, since a title that wraps into two lines would be cut at one. I derive the spec from the toolbar's measured height and the child's own layout height through getChildMeasureSpec. An explicit height is kept, and wrap_content may grow up to the toolbar's height less padding and margins. This has to happen before the status bar height is added, which is why the call stands directly after super.onMeasure; the toolbar's own height is not touched. It also runs when the parent fits system windows, because overlap has nothing to do with that.

The narrowing does not have to be undone. Each pass starts with super.onMeasure, which probably measures every visible child again from its own layout params, so a title should get its full width back once a neighbour disappears. In right-to-left layouts the row should begin at the right, so I reverse the scratch list before placing it; the first child in order then stands rightmost. customViews is now used in both passes, and each of them clears it at the end, so its comment has to say so.

For callers nothing changes in form. The screens that use this class look it up as an AutoToolbar by id and keep the field, and no constructor or public method is touched. What they can notice is what the task asks for: further centred children appear, and a centred child that collided moves or becomes narrower. Where a second centred child has been sitting unseen in a layout, it now shows and the first moves aside for it. That is the point of the work, though the layouts that include this toolbar still have to be checked for it.

Tests should pin positions at a fixed width. A single child of 500 in 1080 without neighbours stays at 290, with and without uneven margins. An icon of 60 and a title of 400 land at 310 and 370, and swap sides in right-to-left. The two overlap examples should give 150 to 930 and 400 to 900. A side child that fills the width must leave the title's size and place alone, and a second measure after the right button is hidden should give the long title more room again.

@@ -2,7 +2,9 @@
  * Lays out a Toolbar's children itself so that its content sits below the status bar. onMeasure
  * measures at an optional fixed layout height and adds the platform status bar height. onLayout
  * sorts children by horizontal gravity into left, right and center groups and places each group in
- * turn. Vertical placement goes through getChildTop, which offsets the top and centered slots by
+ * turn. The center group goes last, as one row that keeps clear of the other two; onMeasure has
+ * already narrowed that row when it is too wide for the room between them.
+ * Vertical placement goes through getChildTop, which offsets the top and centered slots by
  * the status bar height recorded in the last measure. Every constructor runs readAttributes, which
  * sets fixedHeightSpec before any measure can use it.
  */
@@ -25,6 +27,7 @@
 import com.talrera.voicebroadcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
  * 且设置的子控件的尺寸必须加上当前设备statusbar的实际高度。
  * 例如：当限制Toolbar的内部高度为64dp时，子控件的高度设置为64dp+当前设备statusbar的实际高度
  *
+ * Children with center_horizontal gravity form one row that is centered across the full width. The
+ * row shifts sideways, and its widest children are narrowed, where it would otherwise cover the
+ * children on the left or on the right.
  */
 public class AutoToolbar extends Toolbar{
     /**
@@ -50,7 +56,8 @@
      */
     private int fixedHeightSpec=0;
     /**
-     * Scratch list refilled for each gravity group during onLayout and emptied at its end.
+     * Scratch list refilled for each gravity group during onMeasure and onLayout, and emptied at
+     * the end of each of them.
      */
     private final ArrayList<View> customViews=new ArrayList<>();
 
@@ -115,7 +122,16 @@
         int t=getChildTop(child,ms);
         int cw=child.getMeasuredWidth();
         child.layout(l,t,l+cw,t+child.getMeasuredHeight());
-        return l+cw+lp.rightMargin;
+        return getNextLeft(child,left);
+    }
+
+    /**
+     * Left edge for whatever follows a child that is placed from the given left edge. Needs only
+     * the child's measured width, so onMeasure can use it before anything is placed.
+     */
+    private int getNextLeft(View child,int left){
+        final LayoutParams lp=(LayoutParams)child.getLayoutParams();
+        return left+Math.max(0,lp.leftMargin)+child.getMeasuredWidth()+lp.rightMargin;
     }
 
     //将子控件放置到Toolbar右边的布局
@@ -127,7 +143,146 @@
         int t=getChildTop(child,ms);
         int cw=child.getMeasuredWidth();
         child.layout(l-cw,t,l,t+child.getMeasuredHeight());
-        return l-cw-lp.leftMargin;
+        return getNextRight(child,right);
+    }
+
+    /**
+     * Mirror of getNextLeft for children that are placed from the right edge leftward.
+     */
+    private int getNextRight(View child,int right){
+        final LayoutParams lp=(LayoutParams)child.getLayoutParams();
+        return right-Math.max(0,lp.rightMargin)-child.getMeasuredWidth()-lp.leftMargin;
+    }
+
+    /**
+     * Right edge from which the right group starts: the right padding minus the current right
+     * content inset, clamped so a negative inset cannot push it outward.
+     */
+    private int getRightGroupStart(int width){
+        final int right=width-getPaddingRight();
+        return Math.min(right,right-getCurrentContentInsetRight());
+    }
+
+    /**
+     * Width that the center children themselves can share between start and end, once their margins
+     * are taken off. Zero or less means that the side groups leave no room.
+     */
+    private int getCenterSpace(List<View> views,int start,int end){
+        int space=end-start;
+        for(View child:views){
+            space-=getNextLeft(child,0)-child.getMeasuredWidth();
+        }
+        return space;
+    }
+
+    /**
+     * Finds the width to which the widest center children must be cut so that all of them fit into
+     * space. Children at or below the result keep their width. Only meant for children whose widths
+     * add up to more than space, so at least one of them is always wider than the cap.
+     */
+    private int getCenterWidthCap(List<View> views,int space){
+        int cap=0;
+        int previous;
+        do{
+            previous=cap;
+            int rest=space;
+            int wider=0;
+            for(View child:views){
+                final int cw=child.getMeasuredWidth();
+                if(cw>previous){
+                    wider++;
+                }else{
+                    rest-=cw;
+                }
+            }
+            // What the narrow children leave over is shared by the wider ones, so the cap can only
+            // grow from one round to the next.
+            cap=rest/wider;
+        }while(cap>previous);
+        return cap;
+    }
+
+    //测量阶段：center的控件过宽时，压缩到左右控件之间的剩余宽度
+    private void fitCenterViews(){
+        final int width=getMeasuredWidth();
+
+        // A side without children sets no limit, not even its padding.
+        addCustomViewsWithGravity(customViews,Gravity.LEFT);
+        int start=customViews.isEmpty()?0:getPaddingLeft();
+        for(View child:customViews){
+            start=getNextLeft(child,start);
+        }
+
+        addCustomViewsWithGravity(customViews,Gravity.RIGHT);
+        int end=customViews.isEmpty()?width:getRightGroupStart(width);
+        for(View child:customViews){
+            end=getNextRight(child,end);
+        }
+
+        addCustomViewsWithGravity(customViews,Gravity.CENTER_HORIZONTAL);
+        int total=0;
+        for(View child:customViews){
+            total+=child.getMeasuredWidth();
+        }
+        final int space=getCenterSpace(customViews,start,end);
+        // With no room at all the children keep their width, as they would vanish otherwise.
+        if(space>0&&total>space){
+            final int cap=getCenterWidthCap(customViews,space);
+            for(View child:customViews){
+                if(child.getMeasuredWidth()>cap){
+                    measureCenterView(child,cap);
+                }
+            }
+        }
+        customViews.clear();
+    }
+
+    /**
+     * Measures a center child again at exactly the given width. Its height may change, for example
+     * when text wraps, but a wrap_content child stays within the height measured for the toolbar.
+     */
+    private void measureCenterView(View child,int width){
+        final LayoutParams lp=(LayoutParams)child.getLayoutParams();
+        final int heightSpec=getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(),MeasureSpec.EXACTLY),
+                getPaddingTop()+getPaddingBottom()+lp.topMargin+lp.bottomMargin,lp.height);
+        child.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),heightSpec);
+    }
+
+    //将center的控件作为一行整体居中，并避开左右两边的控件
+    private void layoutCenterViews(int start,int end,int width){
+        addCustomViewsWithGravity(customViews,Gravity.CENTER_HORIZONTAL);
+        if(customViews.isEmpty()){
+            return;
+        }
+        // The row is placed from left to right, so in right-to-left layouts the first child has to
+        // come last.
+        if(ViewCompat.getLayoutDirection(this)==ViewCompat.LAYOUT_DIRECTION_RTL){
+            Collections.reverse(customViews);
+        }
+
+        final LayoutParams first=(LayoutParams)customViews.get(0).getLayoutParams();
+        final LayoutParams last=
+                (LayoutParams)customViews.get(customViews.size()-1).getLayoutParams();
+        final int leading=Math.max(0,first.leftMargin);
+        final int trailing=last.rightMargin;
+        // The outer margins do not take part in the centering; they only keep the row away from
+        // the side groups.
+        int rowWidth=-leading-trailing;
+        for(View child:customViews){
+            rowWidth=getNextLeft(child,rowWidth);
+        }
+
+        int left=(width-rowWidth)/2;
+        if(getCenterSpace(customViews,start,end)>0){
+            left=Math.min(left,end-trailing-rowWidth);
+            left=Math.max(left,start+leading);
+        }
+        // layoutViewLeft adds the leading margin again.
+        left-=leading;
+        for(View child:customViews){
+            left=layoutViewLeft(child,left,0);
+        }
     }
 
     private int getChildHorizontalGravity(int gravity){
@@ -219,15 +374,9 @@
     protected void onLayout(boolean changed,int l,int t,int r,int b){
         // super.onLayout is not called, so this placement replaces Toolbar's own layout of all
         // children.
-        int left=0,right=0;
-        int width=getWidth();
-        int height=getHeight();
-        left=getPaddingLeft();
-        right=width-getPaddingRight();
-        // Starts at the right padding minus the current right content inset, clamped so a negative
-        // inset cannot push it outward.
-        int rightBound=right-getCurrentContentInsetRight();
-        rightBound=Math.min(right,rightBound);
+        final int width=getWidth();
+        int left=getPaddingLeft();
+        int rightBound=getRightGroupStart(width);
 
         //放置left的控件
         addCustomViewsWithGravity(customViews,Gravity.LEFT);
@@ -246,20 +395,8 @@
         }
 
         //放置center的控件
-        addCustomViewsWithGravity(customViews,Gravity.CENTER_HORIZONTAL);
-        // Only the first center-gravity child is placed, centered across the full width without
-        // regard to padding or the side groups.
-        if(!customViews.isEmpty()){
-            final View child=customViews.get(0);
-            final int childWidth=child.getMeasuredWidth();
-            final int childHeight=child.getMeasuredHeight();
-            int childTop=0;
-
-            childTop=getChildTop(child,0);
-
-            final int childLeft=(width-childWidth)/2;
-            child.layout(childLeft,childTop,childLeft+childWidth,childTop+childHeight);
-        }
+        // The side groups limit the row only where they have children, as in fitCenterViews.
+        layoutCenterViews(leftViewSize>0?left:0,rightViewSize>0?rightBound:width,width);
         // Leaves no child references in the scratch list between passes.
         customViews.clear();
     }
@@ -270,6 +407,9 @@
         // constant.
         super.onMeasure(widthMeasureSpec,
                 fixedHeightSpec>0?fixedHeightSpec:heightMeasureSpec);
+        // Runs before the status bar height is added, so narrowed children are measured against
+        // the base height.
+        fitCenterViews();
 
         //父布局被设置了FitsSystemWindows的不作调整
         if(!(getParent() instanceof View)||!((View)getParent()).getFitsSystemWindows()){
